StaticLayoutTextDrawable accepts configurations it cannot honour and gives no sign of it. A zero, negative or NaN text size is stored as is, paddings can push the intrinsic width or height below zero, and drawing before init() renders with an unstyled paint.

Make these mistakes fail where they happen, with messages that state the offending values: an unusable text size when it is set, a negative measured size from init(), and a draw without a completed init(). A failed init() must leave the previously applied paint and measured size untouched. Valid configurations must measure and draw as today.

The drawable works in two steps: setters record values, and init() copies them into the TextPaint and derives the intrinsic size. Nothing along that path asks whether the recorded values make sense. The outcome of a mistake is therefore a wrong number or odd-looking text, noticed in some layout far from the call that caused it. I want each mistake to stop at the earliest point where it can be recognised, and to say which values are to blame.

The text size is the simplest case. setTextSize() assigns sizePx to size without looking at it, and init() then uses it twice: once as the paint's text size and once, truncated, as the main term of the height. The platform documents a paint's text size as having to be above zero, so a negative number has no meaning for the paint, yet the height sum takes it literally.

Take setTextSize(-5f) with zero paddings and no descent exclusion. Today init() computes 0 + 0 - 5 - 0 and reports an intrinsic height of -5. With the check in place the setter throws an IllegalArgumentException reading "Text size must be a positive, finite number of pixels, but was -5.0", and the field keeps whatever size it had before. The stack trace then points at the caller that supplied the number.

NaN and infinity belong to the same check. NaN truncates to 0 in Kotlin, so at present a NaN size quietly yields a height made only of paddings, and infinity truncates to the largest Int. Both usually come from a division by zero in some scaling step, which is exactly what a message with the value in it helps to find. Zero is refused too, since the paint's contract excludes it. A tiny positive size such as 0.5f remains legal and still contributes 0 to the height after truncation.

Paddings are harder, because a negative padding is not wrong in itself. Someone may well use one to pull the text tighter against an edge, and the sums in init() handle that properly as long as the total stays at zero or above. Rejecting negative values in setPaddings() would break such use for no gain. What is never meaningful is a negative total, and only init() knows the total, because it needs the text size, the descent and the measured pattern as well.

A negative total is worse than it looks. By Drawable's convention, an intrinsic dimension of -1 says that there is no intrinsic size at all. With a text size of 30, a top padding of 4, a bottom padding of -35 and the descent kept in, init() today computes 4 - 35 + 30 = -1, so a containing view may take the drawable for one that simply fills whatever space it gets. Under the new lines the same values raise an IllegalStateException whose message gives the height of -1 px, the size 30.0, both paddings and the excluded descent of 0.0.

Width gets the same treatment. If the pattern measures 120 px and both side paddings are -100, the present result is -80; the new result is a failure naming the pattern, its width of 120 and the two paddings. I keep width and height as separate checks, because the inputs differ and a combined message would make the reader work out which half applies. Height is checked first, so when both are negative only the height is reported until it is fixed.

I stop at negative totals and let zero through. An empty pattern with no side paddings gives a width of 0 now, and that is a coherent answer, if not a very useful one. Turning it into an error would be a judgement about taste, not about validity, and it could break a caller that sets explicit bounds and never consults the intrinsic width.

Once init() can throw, the order of its work matters. At present it changes the shared paint first and measures with it afterwards, so a failure in the middle would leave a newly styled paint next to the old dimensions. I prefer to build a fresh TextPaint, measure with that, and assign the paint and both dimensions only after both checks pass. Every property init() applies is set on each run, so starting from a clean paint loses nothing, and an extra allocation per init() is small next to measuring text.

There is a limit to that guarantee that I want to be honest about. draw() reads the paddings and the alignment straight from the fields, so values stored by setters before a failed init() still influence where the text is placed. What stays untouched is the paint and the measured size. Making placement transactional as well would mean snapshotting those fields, which changes what a setter call does between two successful init() calls, and that is not wanted here.

The last gap is drawing with no init() at all. The paint exists from construction with only anti-aliasing set, so draw() goes ahead and paints text in the default size and colour, ignoring the size, colour, typeface, boldness and shadow the setters were told. The class comment already says init() must be called after the setters, so this is misuse by its own rules; it just never gets mentioned at run time.

I could track that with a separate boolean, but a nullable paint that starts as null says the same thing without a second piece of state to keep in step. draw() obtains it through checkNotNull and fails with a message that names init(). This also covers the case where the first init() threw and the caller swallowed it, which is why the message speaks of init() completing and not merely of being called. The intrinsic getters keep answering 0 before that point, since layout code may reasonably ask for the size early.

Throwing from draw() is a visible change for any code that relied on the default-styled text, and it surfaces during a frame. Such code still has to be looked for, though it is probably rare, because the intrinsic size is 0 in that state and the text would ignore its colour and size settings. Logging instead would leave the wrong rendering in place, so I accept the stricter behaviour. The exception types follow the usual Kotlin split: require for a bad argument, check for a bad state.

Tests should cover setTextSize() with 0f, -5f, NaN and positive infinity, each refused, with a following init() still using the earlier size. They should pin the -1 height example, a height of exactly 0 that passes, and a width failure. One more should init() successfully, store paddings that make the next init() fail, and confirm that the intrinsic size still has the first values. Finally, draw() before init() should throw, and a valid setup should report the same dimensions as now. The measuring cases need a real or simulated Android paint.

@@ -1,9 +1,10 @@
 /*
  * Draws one line of text as a Drawable and reports an intrinsic size measured from a pattern
  * string rather than from the current text, so the size stays fixed while the text changes. The
- * setters only store values. init() must be called after them to copy the values into the
- * TextPaint and recompute the measured width and height. draw() then places the current text
- * inside the bounds using the alignment and paddings.
+ * setters only store values, except that setTextSize() refuses a size no text can have. init()
+ * must be called after them to copy the values into a TextPaint and recompute the measured width
+ * and height; it fails if either would be negative. draw() then places the current text inside
+ * the bounds using the alignment and paddings, and fails if init() has never completed.
  */
 package com.jalberen.android.prototype.util
 
@@ -19,9 +20,10 @@
 
 class StaticLayoutTextDrawable : Drawable() {
     /**
-     * Anti-aliasing smooths glyph edges; all paint state is set here once, in init().
-     */
-    private val textPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+     * The paint of the last successful init(), or null while there has been none. It is replaced
+     * as a whole, so a failing init() never leaves it half configured.
+     */
+    private var textPaint: TextPaint? = null
     private var color = Color.BLUE
     private var size = 30f
     private var pattern = "MM:MM:MM"
@@ -35,33 +37,62 @@
     private var excludeDescent = false
 
     private var font: Typeface? = null
+
+    /**
+     * Applies the stored values to a new paint and measures with it. The paint and the measured
+     * size are replaced only when both dimensions are usable.
+     *
+     * @throws IllegalStateException if the measured width or height is negative, which happens
+     * when negative paddings or the excluded descent outweigh the text. The paint and the size of
+     * the last successful call then stay in place.
+     */
     fun init() {
-        textPaint.color = color
-        textPaint.textSize = size
-        textPaint.typeface = font
-        textPaint.textAlign = alignment
+        // Anti-aliasing smooths glyph edges.
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+        paint.textSize = size
+        paint.typeface = font
+        paint.textAlign = alignment
 
         if (hasShadow) {
             // A 15px blur with zero offset gives a glow centred on the glyphs; a radius of 0 in
-            // the else branch removes the shadow layer.
-            textPaint.setShadowLayer(15F, 0F, 0F, colorShadow)
+            // the else branch means no shadow layer.
+            paint.setShadowLayer(15F, 0F, 0F, colorShadow)
         } else {
-            textPaint.setShadowLayer(0F, 0F, 0F, colorShadow)
-        }
-        textPaint.isFakeBoldText = isBold
+            paint.setShadowLayer(0F, 0F, 0F, colorShadow)
+        }
+        paint.isFakeBoldText = isBold
 
         // fontMetrics.bottom is the positive extent below the baseline. For example, with size 30,
         // top and bottom paddings of 4 and a bottom of 7, the height is 4 + 4 + 30 - 7 = 31.
-        val descent = if (excludeDescent) textPaint.fontMetrics.bottom else 0f
-        measuredHeight = paddings.top + paddings.bottom + size.toInt() - descent.toInt()
+        val descent = if (excludeDescent) paint.fontMetrics.bottom else 0f
+        val height = paddings.top + paddings.bottom + size.toInt() - descent.toInt()
+        // A negative size must not get out: Drawable uses -1 to say "no intrinsic size".
+        check(height >= 0) {
+            "Measured height must not be negative, but was $height px: text size $size, " +
+                "top padding ${paddings.top}, bottom padding ${paddings.bottom}, " +
+                "excluded descent $descent"
+        }
+
         // Width comes from the pattern, not the text, so setText never changes the intrinsic
         // width; the float width is truncated by toInt().
-        measuredWidth = paddings.left + paddings.right + textPaint.measureText(pattern).toInt()
+        val patternWidth = paint.measureText(pattern).toInt()
+        val width = paddings.left + paddings.right + patternWidth
+        check(width >= 0) {
+            "Measured width must not be negative, but was $width px: " +
+                "pattern \"$pattern\" of width $patternWidth, " +
+                "left padding ${paddings.left}, right padding ${paddings.right}"
+        }
+
+        textPaint = paint
+        measuredHeight = height
+        measuredWidth = width
     }
 
     /**
      * Like every setter here, this takes effect on measurement and paint only after the next
-     * init() call.
+     * init() call. Negative paddings are allowed as long as the measured width and height do not
+     * become negative; init() checks that, because only it knows the totals.
      */
     fun setPaddings(leftPx: Int, topPx: Int, rightPx: Int, bottomPx: Int) {
         paddings.left = leftPx
@@ -103,7 +134,14 @@
         excludeDescent = true
     }
 
+    /**
+     * @throws IllegalArgumentException if sizePx is zero, negative, infinite or NaN. The size
+     * stored before is then kept.
+     */
     fun setTextSize(sizePx: Float) {
+        require(sizePx.isFinite() && sizePx > 0f) {
+            "Text size must be a positive, finite number of pixels, but was $sizePx"
+        }
         size = sizePx
     }
 
@@ -116,6 +154,10 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // Without a completed init() none of the stored values have reached a paint.
+        val paint = checkNotNull(textPaint) {
+            "init() must complete before draw(), the text paint has not been set up"
+        }
         val b: Rect = getBounds()
         // RIGHT anchors at the right edge, CENTER midway between the paddings, LEFT at the left
         // padding.
@@ -128,7 +170,7 @@
         }
         // The baseline sits at the bottom padding line, so descenders extend below it into the
         // bottom padding.
-        canvas.drawText(text, dx, (b.bottom.toFloat() - paddings.bottom), textPaint)
+        canvas.drawText(text, dx, (b.bottom.toFloat() - paddings.bottom), paint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -145,7 +187,8 @@
     }
 
     /**
-     * Written only by init(), so both intrinsic dimensions report 0 until init() has run.
+     * Written only by a successful init(), so both intrinsic dimensions report 0 until then and
+     * keep their last good values when a later init() fails.
      */
     private var measuredWidth = 0
     private var measuredHeight = 0
